The contacts client can only talk to the one server written into its @Rest annotation. Checking the contact, tag, captcha and authentication screens against another server, such as a test or staging deployment, currently means editing that annotation and rebuilding. The client should let callers read which base address it is using and switch it at runtime, with a way to return to the default afterwards. The bearer token, endpoint paths and request bodies should stay as they are. The comments should say how endpoint paths combine with the base address, so callers know what form of address to supply.

Today the interface declares its endpoints under a single @Rest annotation whose rootUrl is a fixed string. The header comment says the annotation "fixes the root URL", and that is accurate: no member of the interface lets a caller see or change it. Every @Get and @Post value is a path starting with "/api/". The generated implementation builds each request from that fixed root plus the path. The interface already exposes runtime setters for the bearer token and for headers, so the same kind of runtime control for the base address is the missing piece.

AndroidAnnotations' Spring REST support recognises a getRootUrl/setRootUrl pair declared on a @Rest interface. It generates them as accessors for the root URL field that every endpoint method concatenates with its path. Declaring those two methods is all the processor needs; the implementation class is regenerated from this interface. I declare the two methods directly, the same way setBearerAuth, getHeader and setHeader are declared directly, rather than extending an extra api interface. That keeps the interface in its own style, needs no new import, and gives the same generated methods.

I considered two alternatives. One is a second @Rest interface pointing at another host, but that duplicates every endpoint and makes callers choose between two injected beans. The other is passing a full URL into each method, which would change every signature that the activities, the fragment and the adapter call today. A setter on the existing client leaves all current calls compiling and behaving as before. The annotation value stays the default, so nothing changes for a caller that never calls setRootUrl.

Some examples. With the default root, getContact(2) requests "http://api.wineforum.example/api/forum/jsq/contact?page=2", both before and after the change. If a caller sets a root R that has no trailing slash, the same call requests R followed by "/api/forum/jsq/contact?page=2". If R ends in "/", the path's leading slash doubles and the request goes to R + "/api/...". Many servers treat that as a different path. So the comment on setRootUrl says the value should not end with a slash, and the comment on the first endpoint says paths are appended to the current root when the call is made. A null root would make the generated concatenation fail at the next call, so the comment also says the value must not be null. I do not add a runtime check, because the generated code is where the value is used and this file only declares signatures.

Returning to the default needs no separate reset method. Until setRootUrl is called, getRootUrl returns the annotation value. A caller that wants to switch temporarily can keep that value and pass it back later. I say so in the getRootUrl comment so nobody has to go looking for the default string.

The bearer token is held by the client, separate from the root URL. Switching the base address therefore keeps the token set by setBearerAuth, and the adapter that sets the token from the stored access token before collecting a contact keeps working unchanged. I add a line to the setBearerAuth comment about this. It matters when pointing at another server: whoever switches the root is responsible for also supplying a token that the new server accepts.

The header comment needs two corrections. "Fixes the root URL" becomes false once the root can change, so it now says the annotation sets the default root URL. I also add a sentence saying the root can be read and replaced at runtime, and that every endpoint path is joined to whichever root is current when the call is made. The comment on the @Rest line itself now says the string there is only the default.

Other things stay the same. The overloaded getContact methods, the captcha endpoint, the three @Body map endpoints and the converter list are untouched. Their paths, parameters and return types are exactly as before, so no request sent to the default server differs in any byte. getHeader and setHeader are independent of the root URL and need nothing.

A test should pin down three things. First, a fresh client reports the annotation's root from getRootUrl. Second, after setRootUrl with some value, getContact(1) sends its request to that value followed by "/api/forum/jsq/contact?page=1", and getContact(1, "x") adds "&keyword=x" in the same way. Third, passing the saved original back to setRootUrl restores the default address for the next request while the bearer Authorization header stays on the request throughout. A mock RestTemplate on the generated client is probably the simplest way to capture the URLs.

@@ -1,8 +1,10 @@
 /*
  * Declares forum REST endpoints for AndroidAnnotations' Spring REST support: contacts, contact
  * tags and view counts, authentication uploads, captcha requests and contact submission. The @Rest
- * annotation fixes the root URL and the Gson, form and plain-string converters, and CirleClient_
- * implements the interface on that basis. Every endpoint carries @RequiresAuthentication, so
+ * annotation sets the default root URL and fixes the Gson, form and plain-string converters, and
+ * CirleClient_ implements the interface on that basis. The root URL can be read and replaced at
+ * runtime, for example to reach a test server; every endpoint path is appended to whichever root
+ * URL is current when the call is made. Every endpoint carries @RequiresAuthentication, so
  * setBearerAuth should be called first to attach a token to the requests.
  */
 package com.example.lovec.vintners.myinterface;
@@ -27,6 +29,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
+// The rootUrl below is only the default; setRootUrl replaces it for later calls.
 @Rest(rootUrl = "http://api.wineforum.example", converters = {
         GsonHttpMessageConverter.class,
         FormHttpMessageConverter.class,
@@ -35,7 +38,18 @@
 public interface CirleClient extends RestClientErrorHandling {
 
     // The token becomes the Bearer Authorization value for each @RequiresAuthentication method.
+    // It is held by the client itself, so it stays in place when the root URL is replaced.
     void setBearerAuth(String token);
+
+    // Returns the root URL that the next request will be built on. Until setRootUrl is called
+    // this is the default from the @Rest annotation, so a caller that wants to switch back later
+    // can keep the value returned here and pass it to setRootUrl again.
+    String getRootUrl();
+
+    // Replaces the root URL for every endpoint of this client from the next call on. The value
+    // must not be null and should not end with a slash, because each endpoint path already
+    // begins with one and is appended as it stands.
+    void setRootUrl(String rootUrl);
 
     String getHeader(String headerName);
 
@@ -43,7 +57,8 @@
     // value.
     void setHeader(String headerName, String headerValue);
 
-    // {page} is filled from the @Path argument of the same name.
+    // {page} is filled from the @Path argument of the same name. Like every path below, it is
+    // appended to the current root URL when the call is made.
     @Get("/api/forum/jsq/contact?page={page}")
     @RequiresAuthentication
     Contacts getContact(@Path Integer page);
